Overlapping requests on the follow screen can leave it showing the wrong list. A pull-to-refresh started while a load-more page is still loading lets that older page arrive afterwards and get appended to the fresh list. A reply from an earlier refresh can also replace a newer one. Double-tapping follow on a user sends two opposite requests that race each other. Once a refresh starts, list replies from requests begun before it should be dropped and not shown. Repeated follow taps on a user whose request is still pending should do nothing until it finishes.

Today `myFollowsList` fires a `myLikeUserList` post and forgets it. Whenever a reply comes back, `onSuccess` stops the spinner and hands the parsed list to `userMylikeList` with the `isrefresh` flag the call was made with. `onError` stops the spinner and passes the raw body to `showErr`. Nothing records which request is current. The comment on the view field says as much: each callback calls the view whenever a response arrives.

The caller drives paging on its own. It calls `myFollowsList(true, page, userId)` for a refresh and `myFollowsList(false, ++page, userId)` for more. Nothing stops the two from overlapping. Take a user who scrolls to the bottom, so page 3 is requested with `isrefresh` false, and then pulls to refresh before that reply lands. The refresh request for page 1 goes out. If page 1 comes back first, the view resets the list to page 1. Then page 3 arrives and is appended behind it with `false`, giving page 1 followed by page 3 with a gap. Two refreshes in a row have the same kind of problem: whichever reply lands last wins, even if it belongs to the older request.

`attentionUser` has a sibling problem. The caller picks `type` from `isAttention()` at tap time, and the view's idea of that state probably only flips in `resutl`, after the server answers. A quick double tap therefore sends two requests for the same `likeUserId`. Both may be follows, or they may interleave with the state flip and give a follow and an unfollow whose server-side order is not the order of the taps.

For the list I want a notion of generation. Only a refresh starts a new generation. A load-more joins whatever generation is current. Each request captures that number in a final local, and its callbacks do nothing unless it still matches. I considered the simpler rule where every request bumps a counter and only the latest is honoured, but that is wrong here. A load-more started while a refresh is pending would throw away the refresh reply. Two load-mores in flight, pages 2 and 3, would lose page 2. Refresh is the only call that makes earlier list content meaningless, so it is the only one that should supersede.

When a reply is stale, the whole callback returns early, including `stopUserRefush`. The spinner belongs to the newer request, and that request will stop it when it answers. Stopping it early for a dropped reply would hide that a refresh is still running. The existing comment about stopping the spinner first stays true for every reply that is actually handled. I put the check before it in both `onSuccess` and `onError`.

Besides ignoring stale replies, a refresh can cancel them. OkGo requests take a tag, and `OkGo.getInstance().cancelTag` cancels every request carrying it. The class already holds a private `object` field that nothing uses, and it makes a natural tag for list requests. The refresh branch cancels that tag before it issues its own request. Only older list requests are cancelled, and the new one is tagged afterwards. Cancellation alone is not enough, because a reply may already be in delivery when the cancel happens. OkGo may also report a cancelled call through `onError`, which would otherwise end up in `showErr`. The generation check covers both cases, and the cancel just saves the network work. I give the field a comment saying what it is for and leave its name alone.

For the follow toggle, I keep a set of `likeUserId` values whose request has not finished. `attentionUser` returns at once if `add` reports the id is already there. The id is removed in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. That means every path clears it, including the JSON parsing failure caught inside `onSuccess`. Clearing it by hand in each branch would be easy to get wrong. I chose a silent return over a `showErr` message for the ignored call. The first request is still running and will report success or failure, so a second message would only add noise. `HashSet` accepts a null id, so a null `likeUserId` is tracked like any other. The caller's arguments and the parameters sent to `userLike` do not change.

Threading seems simple. OkGo delivers these callbacks on the main thread, and the calls probably come from UI events on that same thread. So the counter and the set are touched from one thread only, and I see no need for locking. That also explains why `object` should not become a lock.

Example one. The generation is 1 and page 3 is requested as a load-more, so it captures 1. A refresh then runs, cancels the tag, bumps the generation to 2 and requests page 1 with generation 2. If page 3's reply still arrives, its captured 1 differs from 2 and `onSuccess` returns without touching the view. Page 1's reply matches, stops the spinner and resets the list. Under the present code, page 3 would have been appended with `isrefresh` false after the refresh.

Example two. The user taps follow twice on user "42" while the first request is out. The first call adds "42" and posts `type` 1. The second call finds "42" already in the set and returns, and nothing is posted. When the first reply comes back with code 200, `resutl(1, "42")` runs and then `onFinish` removes "42", so the next tap goes through normally. Today both taps would post.

Several comments have to follow the behaviour. The class header now says that a refresh makes earlier list requests stale and that repeated toggles for a pending user are ignored. The view field no longer promises that every response reaches the view. The note on `myFollowsList` still holds that the caller owns the page counter, but the method now keeps generation state, so I say so. The `attentionUser` doc gains a line about ignored repeat calls. The comment in the toggle's `onError` stays accurate, because this call starts no refresh.

One case is left alone. A load-more issued right after a refresh, in the same generation, could still come back before the refresh reply. It would then be appended and wiped by the reset. That ordering is the caller's pagination decision, and cancelling the load-more there would lose a page the caller already counted.

A test should pin several behaviours. A refresh followed by the late arrival of an earlier load-more reply never calls `userMylikeList` or `stopUserRefush` for that reply. An error from a superseded request produces no `showErr`. Two load-mores within one generation are both delivered. A second `attentionUser` for the same id while the first is pending sends nothing. After either success or error, a further call for that id is sent again.

@@ -1,9 +1,12 @@
 /*
  * Network side of the follow list: it posts form requests with OkGo to the app API and reports the
  * results to an IAttenttionView. myFollowsList fetches one page of 30 followed users for a given
- * id and hands back the parsed list with the refresh flag it was called with. attentionUser
- * follows or unfollows one user for the logged-in user read from SpUtil, and on success calls
- * resutl with the same type and id. Errors on either path go to showErr.
+ * id and hands back the parsed list with the refresh flag it was called with; a refresh makes
+ * every list request started before it stale, and a stale request is cancelled and its reply is
+ * dropped without reaching the view. attentionUser follows or unfollows one user for the
+ * logged-in user read from SpUtil, and on success calls resutl with the same type and id; while
+ * one such request for a user is out, further calls for that user are ignored. Errors on either
+ * path go to showErr.
  */
 package com.elritia.cloud.product.shortvideo.my.attention;
 
@@ -18,10 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IAttentionPresenter {
+    /**
+     * Tag of every follow-list request, so that a refresh can cancel the ones still in flight.
+     */
     private Object object = new Object();
     /**
-     * Held for the presenter's whole life; each callback calls it whenever a response arrives.
+     * Counts refreshes of the follow list. Each list request remembers the value it started
+     * with, and its reply is dropped if a newer refresh has started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * likeUserIds whose follow or unfollow request has not finished yet.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
+    /**
+     * Held for the presenter's whole life; each callback calls it when a response arrives, except
+     * for a follow-list reply that a newer refresh has made stale.
      */
     IAttenttionView iAttenttionView;
 
@@ -31,9 +50,17 @@
 
     /**
      * The page is sent as text; the caller owns the counter and this method keeps no paging state.
+     * A refresh cancels every list request still in flight and starts a new generation; a
+     * load-more joins the current one, so its page is kept unless another refresh follows.
      */
     void myFollowsList(final boolean isrefresh, int page, String userId) {
+        if (isrefresh) {
+            OkGo.getInstance().cancelTag(object);
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkGo.<String>post(ApiService.APP_URL + "myLikeUserList")
+                .tag(object)
                 .params("userId", userId)
                 .params("size", "30")
                 .params("keyWord", "")
@@ -41,6 +68,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the list and the spinner now.
+                            return;
+                        }
                         // The refresh spinner is stopped first, here and in onError, so it stops
                         // whatever the body turns out to hold.
                         iAttenttionView.stopUserRefush();
@@ -68,6 +99,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            // Cancelled by a newer refresh, or failed after one started; either
+                            // way the error no longer concerns what the view shows.
+                            return;
+                        }
                         iAttenttionView.stopUserRefush();
                         // The raw error body is passed on as the message.
                         iAttenttionView.showErr(response.body());
@@ -78,9 +114,15 @@
 
     /**
      * type is 1 to follow and 0 to unfollow, as attentionOperation sends it; the follower's id,
-     * name and picture come from the SpUtil keys userId, userName and pic.
+     * name and picture come from the SpUtil keys userId, userName and pic. A call for a user whose
+     * previous request has not finished is ignored.
      */
     public void attentionUser(final int type, final String likeUserId, String likeUserImg, String likeUserName) {
+        // A second toggle while the first is out is dropped, so a double tap cannot send two
+        // requests for the same user that race each other.
+        if (!pendingAttention.add(likeUserId)) {
+            return;
+        }
         OkGo.<String>post(ApiService.APP_URL + "userLike")
                 .params("userId", SpUtil.getInstance().getString("userId"))
                 .params("userName", SpUtil.getInstance().getString("userName"))
@@ -120,6 +162,13 @@
                         // starts no refresh.
                         iAttenttionView.showErr(response.body());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the user can be toggled again.
+                        pendingAttention.remove(likeUserId);
+                    }
                 });
     }
 }
